Scrolling the radio grid repeats work on every bind that does not depend on the item being shown. Each bind allocates a new click listener and new image transformations, restates identical load settings, and resolves the Glide request manager again for the same context. This runs on the main thread during scrolling, so the cost should be paid once and a bind should only do what differs between contents. Titles, thumbnails, the error drawable, rounded corners and tap behaviour must stay as they are, and existing callers must keep working unchanged.

onBindViewHolder is the hot path of this adapter, because it runs each time a holder is attached to a new position while the user scrolls. Only two things in it really vary by position: the title, and the image URL obtained from content.image. The rest is rebuilt with the same values each time. That covers the GlideApp.with lookup on holder.itemView.context, the error drawable, the DiskCacheStrategy.ALL setting, the CenterInside and RoundedCorners(5) instances, and the lambda passed to setOnClickListener.

These pieces have two natural lifetimes. The load settings are the same for every row, so they can belong to the adapter as a single RequestOptions value that each bind applies. The request manager and the click listener depend on the item view, so they belong to the holder. The context of an item view does not change after inflation, so resolving the manager once per holder keeps the same context as today. I type that property as RequestManager, the library class, because the bind only needs load, apply and into from it.

The listener needs some care, because today it captures the content local of the bind that created it. A listener that is set once must find the current content in another way. Reading the adapter position at tap time and indexing listOfRadios is the obvious option, but the position can be RecyclerView.NO_POSITION while a row is being removed, and the list may have changed before the adapter is notified. I prefer to have the holder remember the Content it was last bound to, and to have the listener read that. The tap then reports exactly what the last bind displayed, as it does now.

Take one holder that is bound to position 2 and later recycled for position 9. Under the present lines these two binds create two listeners, two CenterInside objects and two RoundedCorners objects, and they call GlideApp.with twice. A tap afterwards passes listOfRadios[9] to onClickAction. With the new arrangement the same two binds create no listener and no transformation, and they make no manager lookup, because all of that already exists. The second bind sets boundContent to listOfRadios[9], so the tap delivers the same object.

The remembered content is nullable, since a holder exists before its first bind. A click in that state would do nothing, although a user cannot normally reach a row that has not been bound. When onClickAction is null, a listener is still installed and the tap is ignored, as today, so the row stays clickable in the same way. The one shift in timing is that GlideApp.with now runs when the holder is created and not at each bind, so any failure from that call would surface at creation.

The image request itself should be equivalent. The options carry the same drawable, the same disk strategy and the same two transformations in the same order, so I expect Glide to build the same cache keys. The height argument also stays: a thumbnail that has not been laid out still asks for a URL with height 0, and one measured at 200 still asks with 200. Choosing a stable height might save some downloads, but it would change which URL is requested, and the right value depends on the layout, so I leave it alone.

The constructor keeps its two parameters and its default, so RadioDetailFragment, which passes a list and a trailing lambda, compiles as before and gets the same callback. The comments do need to move with the code: the file header says that binding resets the click listener, and the note on scaling and failed loads belongs beside the shared options.

A test should bind one holder to two different contents, click the item view after each bind, and check that the callback receives the content bound last. It should also click with no callback supplied and expect nothing to happen. A further check could confirm that the second bind leaves the holder's imageRequests the same instance, which pins down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of radio contents as grid items and forwards taps to an optional callback. Each
  * item has a title and a rounded thumbnail loaded through Glide. Each holder inflates
- * item_radio_layout and looks up its child views once. Binding then fills those views for the
- * content at the given position and resets the click listener.
+ * item_radio_layout, looks up its child views and sets its click listener once. Binding then fills
+ * those views for the content at the given position and records that content for the listener.
  */
 package com.telsano.sydaro.radio
 
@@ -13,9 +13,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.telsano.sydaro.R
 import com.telsano.sydaro.application.GlideApp
 import com.telsano.sydaro.domain.model.Content
@@ -30,6 +32,15 @@
         val onClickAction: ((Content) -> Unit)? = null) :
         RecyclerView.Adapter<RadioSeeMoreGridRecyclerAdapter.RadioViewHolder>() {
 
+    /**
+     * Shared by every thumbnail load. Failed loads show the error drawable. The image is scaled
+     * with CenterInside and then given corners of radius 5 px.
+     */
+    private val thumbnailOptions = RequestOptions()
+            .error(R.drawable.ic_log_jovenp)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transforms(CenterInside(), RoundedCorners(5))
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_radio_layout, parent, false)
@@ -40,21 +51,14 @@
         val content = listOfRadios[position]
         holder.contentTitle.text = content.title
 
+        holder.boundContent = content
+
         // The URL is requested for the thumbnail's height at bind time, which may be 0 before the
-        // view's first layout pass. Failed loads show the error drawable. The image is scaled with
-        // CenterInside and then given corners of radius 5 px.
-        GlideApp.with(holder.itemView.context)
+        // view's first layout pass.
+        holder.imageRequests
                 .load(content.image.getImageUrl(holder.contentThumb.height, Image.Type.Background))
-                .error(R.drawable.ic_log_jovenp)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transforms(CenterInside(), RoundedCorners(5))
+                .apply(thumbnailOptions)
                 .into(holder.contentThumb)
-
-        // The listener is replaced on every bind, so a recycled holder reports the content
-        // currently bound to it, not an earlier one.
-        holder.itemView.setOnClickListener {
-            onClickAction?.invoke(content)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -68,5 +72,19 @@
         val contentThumb = itemView.findViewById<ImageView>(R.id.episode_thumb)!!
         val contentTitle = itemView.findViewById<TextView>(R.id.episode_title)!!
         val playingAnimation = itemView.findViewById<LottieAnimationView>(R.id.playing_animation)!!
+
+        // Resolved once per holder, because the context of itemView does not change.
+        val imageRequests: RequestManager = GlideApp.with(itemView.context)
+
+        // The content shown by this holder, replaced on every bind.
+        var boundContent: Content? = null
+
+        init {
+            // boundContent is read at tap time, so a recycled holder reports the content
+            // currently bound to it, not an earlier one.
+            itemView.setOnClickListener {
+                boundContent?.let { content -> onClickAction?.invoke(content) }
+            }
+        }
     }
 }
